The three listing events can only be read when "data" is a string that contains JSON text. If "data" holds the listing directly as a JSON object, reading fails, although everything needed is there. Failures are also hard to place: a JSON null, broken JSON text or a listing that does not fit its class gives an error that does not say which event was being read.

Listing events should be readable in both forms, with the same result. A null should count as missing data, and listing data failures should be serialization errors that name the event type. XHR_REQUEST and valid string payloads must behave as they do today.

The three listing branches all do the same thing: they call getEventData, parse the returned text into a JsonElement, take jsonObject from it and decode that into ListingRequestSent, ListingResponseSuccessful or CurrentListingStatus. Only the target class differs. Because getEventData reads "data" through jsonPrimitive, the listing has to arrive as JSON text inside a string, and no object or array gets past that first step.

Take an event of type LISTING_REQUEST_SENT with "data": {"k":1}. Today obj["data"] is a JsonObject, so jsonPrimitive throws an IllegalArgumentException before any listing class is involved. The object that the branch wants is already in hand at that moment. With the new code, getListingData sees that "data" is not a primitive, keeps the element as it is, and passes {"k":1} on for decoding. The string form "data": "{\"k\":1}" is parsed into the same object {"k":1}, so both forms meet before the listing class is decoded. Whether {"k":1} then fits the class depends on that class's fields, equally for both forms.

The second weakness is the error reporting. With "data": null, obj["data"] is JsonNull, not a Kotlin null, so the "Data missing" check in getEventData does not fire. The content is the text "null", which parses back to JsonNull, and jsonObject then throws an IllegalArgumentException about the element class. That message says nothing about LISTING_REQUEST_SENT or about missing data. In the new code JsonNull shares a branch with an absent field, and the result is a SerializationException with the message "LISTING_REQUEST_SENT Data missing".

I considered a much smaller fix: let getEventData return data.toString() for anything that is not a primitive. The listing branches would then work unchanged, since they parse the text anyway. I don't want that, for two reasons. It turns an already parsed object into text only to parse it again, and it changes XHR_REQUEST, which shares getEventData and keeps "data" as raw text. For that event a re-rendered object is not necessarily the text the sender had, so accepting it would be a separate decision. getEventData therefore keeps its code, and only its comment changes to say that it now serves XHR_REQUEST alone.

The work splits into two helpers. getListingData finds the JsonObject and is independent of the target class. decodeListing takes the class as a reified type parameter, so decodeFromJsonElement picks the serializer for T just as it does for the explicit type arguments now. Each branch becomes a single call, which also means that a rule about the payload lives in one place instead of three. The when over EventType keeps its shape and still has no else branch.

Errors fall into four cases, and each message starts with type.name. Absent or null data is "Data missing", which is the existing wording for an absent field. Text that does not parse, such as the truncated {"k":1 without its closing brace, is "Data is not valid JSON". A payload that parses to something other than an object, for example the number 5 or an array, is "Data is not a JSON object". A listing object that its class rejects is "Data cannot be decoded". The second and fourth cases append the original message and keep the original exception as the cause, so the parser's detail is not lost.

The exception types deserve care. SerializationException extends IllegalArgumentException, so code that catches the broader type around a jsonObject or jsonPrimitive failure still catches the new errors. The rethrow does hide a more specific subclass behind a plain SerializationException, with the specific one available only as the cause. Any caller that catches such a subclass by type would notice, and that still has to be checked. I catch only SerializationException in both places, so an unrelated exception thrown while a listing class is being constructed passes through as it does now.

I keep the try block around the parse step separate from the one around the class decoding. A single block around everything would also catch the "Data missing" and "not a JSON object" errors thrown inside getListingData, and would wrap them in a second message that repeats the event name. Calling getListingData before the try in decodeListing avoids that.

For callers the entry point does not move. EventData.serializer() returns EventDataSerializer as a KSerializer<EventData>, and the object's name and type stay what they are. Both helpers are private, so nothing new is exposed. The description at the top of the file says that listing events hold JSON text inside the "data" string, which would no longer be the whole truth, so it has to mention both forms.

Tests should first pin down equivalence: for each of the three listing events, one valid listing given as a string and as an embedded object decodes to equal values. Then come the failures for one listing event: absent data, null, truncated text, a number, an array, and an object that the class rejects, each checked for SerializationException and for the event name in the message. Finally, two XHR_REQUEST cases guard the boundary: a string is still kept verbatim, and an embedded object is still refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an EventData by reading its "event" field as an EventType and choosing
  * the matching subtype. NO_DATA gives the fixed NoData value without reading "data", and
- * XHR_REQUEST keeps "data" as a raw string. The three listing events hold JSON text inside the
- * "data" string, so that text is parsed into an element and then decoded into the listing class.
+ * XHR_REQUEST keeps "data" as a raw string. The three listing events hold their listing either as
+ * JSON text inside the "data" string or as an object directly in "data". Both forms are brought to
+ * one object, which is then decoded into the listing class; failures there name the event type.
  * Encoding is a no-op, so this object works only for reading.
  */
 package se.elnefen.listing.listening.model
@@ -13,9 +14,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,12 +37,47 @@
 
 object EventDataSerializer : KSerializer<EventData> {
   /**
-   * Reads "data" as a primitive's text; it fails if the field is absent, and jsonPrimitive throws
-   * if "data" is an object or an array.
+   * Reads "data" as a primitive's text, for XHR_REQUEST only; it fails if the field is absent, and
+   * jsonPrimitive throws if "data" is an object or an array. Listing events use [decodeListing].
    */
   private fun getEventData(obj: JsonObject, type: EventType): String {
     val data = obj["data"]
     return data?.jsonPrimitive?.content ?: throw SerializationException("${type.name} Data missing")
+  }
+
+  /**
+   * Finds the listing object in "data". For example, "data": "{\"k\":1}" and "data": {"k":1} both
+   * give the object {"k":1}. A JSON null counts as missing data.
+   */
+  private fun getListingData(json: Json, obj: JsonObject, type: EventType): JsonObject {
+    val listing =
+      when (val data = obj["data"]) {
+        null, JsonNull -> throw SerializationException("${type.name} Data missing")
+        is JsonPrimitive ->
+          try {
+            json.decodeFromString(JsonElement.serializer(), data.content)
+          } catch (e: SerializationException) {
+            throw SerializationException("${type.name} Data is not valid JSON: ${e.message}", e)
+          }
+        else -> data
+      }
+    return listing as? JsonObject
+      ?: throw SerializationException("${type.name} Data is not a JSON object")
+  }
+
+  /** Decodes the listing in "data" into [T], naming the event type if the listing does not fit. */
+  private inline fun <reified T : EventData> decodeListing(
+    json: Json,
+    obj: JsonObject,
+    type: EventType,
+  ): T {
+    // Outside the try, because these errors already name the event type.
+    val listing = getListingData(json, obj, type)
+    return try {
+      json.decodeFromJsonElement<T>(listing)
+    } catch (e: SerializationException) {
+      throw SerializationException("${type.name} Data cannot be decoded: ${e.message}", e)
+    }
   }
 
   override fun deserialize(decoder: Decoder): EventData =
@@ -58,21 +97,10 @@
       when (type) {
         NO_DATA -> NoData
         XHR_REQUEST -> XhrRequest(getEventData(json, type))
-        // The data is decoded twice. For example, "data": "{\"k\":1}" first becomes the object
-        // {"k":1}, which is then decoded into ListingRequestSent. A JSON null in "data" gives the
-        // text "null", which fails at jsonObject.
-        LISTING_REQUEST_SENT ->
-          decoder.json.decodeFromJsonElement<ListingRequestSent>(
-            decoder.json.decodeFromString(JsonElement.serializer(), getEventData(json, type)).jsonObject
-          )
+        LISTING_REQUEST_SENT -> decodeListing<ListingRequestSent>(decoder.json, json, type)
         LISTING_RESPONSE_SUCCESSFUL ->
-          decoder.json.decodeFromJsonElement<ListingResponseSuccessful>(
-            decoder.json.decodeFromString(JsonElement.serializer(), getEventData(json, type)).jsonObject
-          )
-        CURRENT_LISTING_STATUS ->
-          decoder.json.decodeFromJsonElement<CurrentListingStatus>(
-            decoder.json.decodeFromString(JsonElement.serializer(), getEventData(json, type)).jsonObject
-          )
+          decodeListing<ListingResponseSuccessful>(decoder.json, json, type)
+        CURRENT_LISTING_STATUS -> decodeListing<CurrentListingStatus>(decoder.json, json, type)
       }
     } else {
       throw SerializationException("Expected JSON input")
